The venue map has handlers for floors 2, 3 and 4, but only floors 0 and 1 have a map. Asking for any other floor, from a floor handler or from a /view_pin link, throws away the map on screen and leaves the view blank. The user gets no message, and the app then treats the blank floor as loaded. If a link asks for such a floor on first start, no map appears at all. Instead, a floor without a map should leave the current map in place, tell the user briefly that the floor has no map, and fall back to the default floor on first start.

Today `loadNewFloor` does everything in a fixed order once the requested floor differs from `currentFloor`. If a floor was loaded before, it calls `scrollView.onCleanUp()` and nulls `svg`. It then sets both `newFloor` and `currentFloor` to the requested floor. Only after that does it run the switch that parses the SVG. That switch knows only cases 0 and 1. Case 2 and the default branch just log "unknown floor requested" and leave `svg` null. The final `svg != null` check then skips `setImageDrawable`, so the old image is already released and nothing replaces it.

The cause is that the state changes come before we know whether the floor can be drawn. `showFloor2`, `showFloor3` and `showFloor4` exist and are probably wired to buttons in the layout. Each of them reaches this path with a floor the parser cannot handle. `handleIntent` accepts any non-negative floor parameter, so a link can reach the same path.

Take a user on floor 0 who taps `showFloor2`. Today the view is cleaned up, `currentFloor` becomes 2 and the screen is empty. A second tap on `showFloor2` does nothing, because `currentFloor != 2` is now false. The user's only way back is to tap floor 0 or 1.

Now take a first start from a link with floor=3 and x=100, y=80. `handleIntent` sets `newFloor` to 3 and `newPinLoc` to {100, 80}. `loadCorrectFloormap` calls `loadNewFloor(3, 100, 80)`. Because `currentFloor` is -1, no cleanup happens, but `currentFloor` becomes 3 and no drawable is ever set. The map stays blank. Every later `onResume` passes floor 3 again, sees `currentFloor == floor` and only zooms to the pin, so the blank screen persists.

I want the parse to happen first, into a local `floorSvg`, inside the same "Load new image" branch. If the parse yields null, I log as before and show a short Toast saying there is no map for that floor. I then clear `newFloor` to -1 and `newPinLoc` to null, and return false without touching the view, `svg` or `currentFloor`. Clearing `newFloor` stops the next `onResume` from repeating the request and the toast. Clearing the pin stops `onBitmapChanged` from later zooming to coordinates that belonged to a floor we never showed. Only when the parse succeeds do the cleanup, the two floor assignments and `svg = floorSvg` run, in the same order as before. The rest of the branch is left alone, including the pin layering and the nested `svg != null` checks. After the success path, `svg` is simply never null.

For the caller to react, `loadNewFloor` returns a boolean. It returns true for the zoom-only path where the floor is already shown, true after a successful load, and false for a floor without a map. It is private, so the signature change stays inside the class. The floor handlers can ignore the result, since keeping the current map plus the toast is the whole response they need.

`loadCorrectFloormap` uses the result. If a requested floor fails, it falls through to the existing logic: `DEFAULT_FLOOR` when `currentFloor` is still below 0, otherwise the current floor, which `loadNewFloor` treats as already loaded. In the floor=3 link example, the first start now shows a toast and then floor 0, and the next resume finds `newFloor` and `currentFloor` both at 0. In the `showFloor2` example, floor 0 stays on screen with its zoom intact, `currentFloor` stays 0, and every tap repeats the toast, which tells the user the button is not broken.

I considered just disabling or hiding the buttons for floors 2 to 4. That would need layout changes and would still leave the link path blank, so I handle it where the floor is actually parsed. I also considered keeping the old switch in place and restoring the previous state after a failure. That does not work: `onCleanUp` has already released the old drawable, and there is nothing left to restore.

The toast needs an `android.widget.Toast` import. The text is a literal, since the class uses no string resources for its messages. The class header comment describing `loadNewFloor` gains a sentence about floors without a map. The comment in `loadCorrectFloormap` now says a requested floor wins only if it has a map. The old comment above the switch described a null `svg` and no drawable, so it goes away together with the switch.

The existing test calls `showFloor1`, `showFloor0` and `searchVenue`, and those paths behave exactly as before, because floors 0 and 1 parse successfully. A new test should call `showFloor2` after `showFloor0` and check that the map drawable is still the floor 0 one. A second call to `showFloor0` afterwards must then be a no-op, which shows that `currentFloor` stayed 0. A test driving an intent with floor=3 on first start should see floor 0 displayed and no zoom applied.

@@ -3,7 +3,8 @@
  * and starts a locations updater while visible. handleIntent only records the requested floor and
  * pin from a content URI with path /view_pin and floor, x and y parameters. onResume then calls
  * loadCorrectFloormap, which picks the requested floor, the current floor or DEFAULT_FLOOR.
- * loadNewFloor either zooms on the floor already shown or builds and sets a new drawable. When the
+ * loadNewFloor either zooms on the floor already shown or builds and sets a new drawable; a floor
+ * without a map keeps the current map on screen and tells the user with a toast. When the
  * view reports the new drawable, onBitmapChanged zooms to the stored pin and clears it, so each
  * pin request is used once.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lormefen.nbc_2013.R;
 import com.lormefen.swiftnav.Constants;
@@ -191,16 +193,21 @@
   	}
 
 	private void loadCorrectFloormap() {
-		// A requested floor wins, with or without its pin. Otherwise the first start uses
-		// DEFAULT_FLOOR, and later resumes pass currentFloor, which loadNewFloor treats as already
-		// loaded.
+		// A requested floor wins, with or without its pin, as long as it has a map. Otherwise the
+		// first start uses DEFAULT_FLOOR, and later resumes pass currentFloor, which loadNewFloor
+		// treats as already loaded.
 		if (newFloor > -1) {
+			boolean loaded;
 			if (newPinLoc != null) {
-				loadNewFloor(newFloor, newPinLoc[0], newPinLoc[1]);
+				loaded = loadNewFloor(newFloor, newPinLoc[0], newPinLoc[1]);
 			} else {
-				loadNewFloor(newFloor, 0, 0);
-			}
-		} else if (currentFloor < 0) {
+				loaded = loadNewFloor(newFloor, 0, 0);
+			}
+			if (loaded) {
+				return;
+			}
+		}
+		if (currentFloor < 0) {
 			loadNewFloor(DEFAULT_FLOOR, 0, 0);
 		} else {
 			loadNewFloor(currentFloor,0,0);
@@ -244,7 +251,11 @@
 		onSearchRequested();
 	}
 
-	private void loadNewFloor(int floor, float distX, float distY) {
+	/**
+	 * Shows the given floor, zooming to the pin when distX and distY are set. Returns false when
+	 * the floor has no map; the map already on screen then stays and the user is told so.
+	 */
+	private boolean loadNewFloor(int floor, float distX, float distY) {
 		Log.d("AAPS_NBC", "Load floor "+ floor);
 		// The drawable is not replaced on this path, so onBitmapChanged will not fire; the zoom
 		// has to happen here.
@@ -253,6 +264,28 @@
 				scrollView.zoomToPoint(distX, distY);
 			}
 		} else {						// Load new image
+			// Only floors 0 and 1 have a map. The floor is parsed before anything is released, so
+			// a floor without a map leaves the current map, floor and drawable untouched.
+			SVG floorSvg = null;
+			switch (floor) {
+				case 0:
+					floorSvg = SVGParser.getSVGFromResource(getResources(), R.raw.floor0);
+					break;
+				case 1:
+					floorSvg = SVGParser.getSVGFromResource(getResources(), R.raw.floor1);
+					break;
+				case 2:
+				default:
+					break;
+			}
+			if (floorSvg == null) {
+				Log.e("AAPS_NBC", "unknown floor requested: "+ floor);
+				Toast.makeText(this, "No map available for floor "+ floor, Toast.LENGTH_SHORT).show();
+				// Forget the request and its pin, so later resumes do not ask for this floor again.
+				newFloor = -1;
+				newPinLoc = null;
+				return false;
+			}
 			// The old image is released only when a floor was loaded before.
 			if (currentFloor >= 0) {
 				scrollView.onCleanUp();
@@ -260,6 +293,7 @@
 			}
 			newFloor = floor;
 			currentFloor = floor;
+			svg = floorSvg;
 			// The pin is kept for onBitmapChanged, which zooms to it once the new drawable is in
 			// place.
 			if (distX > 0.1F && distY > 0.1F) {
@@ -268,21 +302,6 @@
 				Log.d("AAPS_NBC", "no coordinates in loadNewFloor");
 				newPinLoc = null;
 			}
-			// Only floors 0 and 1 are parsed here; any other value logs an error and leaves svg
-			// null, so no drawable is set.
-			switch (newFloor) {
-				case 0:
-	    			svg = SVGParser.getSVGFromResource(getResources(), R.raw.floor0);
-					break;
-				case 1:
-	    			svg = SVGParser.getSVGFromResource(getResources(), R.raw.floor1);
-					break;
-				case 2:
-				default:
-					Log.e("AAPS_NBC", "unknown floor requested: "+ newFloor);
-					break;
-			}
-
 			if (newPinLoc != null) {
 				distX = (int) newPinLoc[0];
 				distY = (int) newPinLoc[1];
@@ -317,6 +336,7 @@
 				Log.e("VenueMap","error loading floormap bitmap");
 			}
 		}
+		return true;
 	}
 
 	/**
